The product model stores its picture addresses as one "|||"-joined string, so every screen that needs the pictures splits it itself, and it crashes when the value is missing. The model should offer the picture addresses as a clean list, with blanks dropped.

Today picUrls is a private String with only a plain getter and setter, and its comment says no splitting or checking happens in the model. The screens that show a product's pictures do that work themselves. One calls getPicUrls().split("\\|\\|\\|") directly. That throws a NullPointerException when the server left picUrls unset. It also yields a single empty entry when the string is empty, and empty entries when two separators sit side by side. The knowledge of the "|||" separator belongs with the field that uses it, not in each caller.

I want one method on the model that returns the addresses as a List<String>. I deliberately do not name it getPicUrlList or anything with a get prefix. The model is parsed with fastjson, and a get-prefixed method would probably be picked up as a new bean property whenever the model is written back out as JSON, which would change its serialized shape. Calling it splitPicUrls keeps the bean properties exactly as they are. I also keep the raw getPicUrls and setPicUrls untouched, because existing callers and JSON parsing depend on them.

The method returns a fresh ArrayList each time, so callers may modify it freely. That needs an import of java.util.ArrayList next to the existing List import. Null gives an empty list rather than an exception. Each piece is trimmed, and pieces that are empty after trimming are skipped. The field comment now claims nothing is split here, so it has to be corrected to mention the separator and the new method. A test should cover four inputs: null, an empty string, a normal value, and a value with doubled separators and padding spaces.

Some examples compare the present inline split with the new method. For "a.jpg|||b.jpg" the split gives [a.jpg, b.jpg], and so does the new method. For "a.jpg||||||b.jpg" the split gives [a.jpg, "", b.jpg], while the new method gives [a.jpg, b.jpg]. For "" the split gives [""], while the new method gives an empty list. For null the split throws, while the new method returns an empty list. Existing callers keep working unchanged until they choose to switch.

@@ -10,6 +10,7 @@
 package com.vellatix.hyitong.distribution.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +86,8 @@
 
     public String rebateRate;
     /**
-     * Kept as one private string, unlike most fields; no splitting or checking happens here.
+     * Kept as one private string of addresses joined by "|||", unlike most fields; splitPicUrls
+     * breaks it into a list, but the addresses themselves are not checked.
      */
     private String picUrls;
     /**
@@ -335,6 +337,23 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Splits picUrls on its "|||" separator into trimmed addresses, skipping blank pieces. Returns
+     * a new, empty list when picUrls is null. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> splitPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picUrls == null) {
+            return urls;
+        }
+        for (String url : picUrls.split("\\|\\|\\|")) {
+            if (url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     public String getProductName() {
         return productName;
     }
